The gender bottom sheet treats any text other than "Laki-laki" as a choice of "P". An empty field, a half-typed word or a typo therefore counts as a valid answer, and a wrong gender can end up in a profile. The confirm button should be enabled only while the field holds a gender label the sheet knows, and otherwise no gender should count as chosen.

Both subscriptions on actInputText reduce the text to a code with the same expression, which yields "L" for exactly "Laki-laki" and "P" for everything else. The text subscription runs on every keystroke, and according to the comment on gender it also runs once on subscription. So gender is filled before the user has done anything, and the field's nullable type never serves to say that nothing is chosen. btnYes is presumably what passes gender on to the listener, so a user can confirm a value they never picked.

I want three outcomes instead of two: "L" for "Laki-laki", "P" for any other label the dropdown offers, and null for the rest. The enabled state of btnYes then follows from whether gender is null. Both subscriptions need the same rule, so I put it in one local function, selectGender, which sets gender and the button together. Disabling the button suits this better than showing an error on confirm, because an error would need a new message text. Hard-coding the second label is also unattractive, since the adapter already knows which labels are on offer.

The adapter can't be queried on each keystroke, though. An ArrayAdapter attached to an autocomplete field narrows its contents to the matching entries as the user types, and its count follows that filtered list. I therefore copy the labels into offeredLabels once, right after setAdapter and before either subscription exists. I keep "Laki-laki" as the first branch, ahead of the membership check, so that this text gives "L" whatever the array contains, as it does now.

With an array of "Laki-laki" and "Perempuan", an empty field gives "P" today; under the new rule it gives null and btnYes is disabled. Typing "Laki" also gives "P" today and will give null until the word is complete. "Laki-laki" still gives "L" and "Perempuan" still gives "P", both with the button enabled. The comparison stays exact, so "Perempuan" with a trailing space, which counts as "P" now, no longer does; picking the entry from the dropdown resolves that. The comment on gender promises L or P once the view is set up, so it has to mention null as well.

ProfileEditAct creates this sheet, and its construction call is unaffected. If it passes an empty previousValue, the sheet now opens with the button disabled, which is the intended difference. ProfileEditActTest works on the sheet's view, so I still have to check that it has a known label in the field before confirming. A test should pin down btnYes.isEnabled for empty, partial and complete text, and also after a complete label is shortened again. It should assert the enabled state rather than rely on performClick, because performClick calls the listener even on a disabled view. Whether the button's style visibly dims when disabled also needs a look on a device.

@@ -62,7 +62,8 @@
     private var btnNo = ""
     /**
      * RxBinding's textChangeEvents emits the current text on subscription, so after onViewCreated
-     * this already holds L or P, derived from previousValue.
+     * this already reflects previousValue: L or P for a known label, null for any other text.
+     * While it is null, btnYes is disabled.
      */
     private var gender : String? = null
     var textHint = ""
@@ -112,23 +113,37 @@
         }
 
         binding.actInputText.setAdapter(adapter)
-        // Map the chosen gender label to its code
+        // Copy the offered labels before any typing, because the adapter narrows its own contents
+        // to the matching entries while the user types.
+        val offeredLabels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+        // Map the chosen gender label to its code. Empty, partial or unknown text has no code, and
+        // btnYes stays disabled until there is one.
+        fun selectGender(label: String) {
+            gender = when (label) {
+                "Laki-laki" -> "L"
+                in offeredLabels -> "P"
+                else -> null
+            }
+            binding.btnYes.isEnabled = gender != null
+        }
+
         compositeDisposable.add(RxTextView.textChangeEvents(binding.actInputText)
             .map {
                 it.view().text.toString()
             }
             .subscribe({
-                // Any text other than exactly "Laki-laki", including empty or partial input, maps
-                // to "P"; the empty error callback drops stream errors.
-                gender = if (it == "Laki-laki") "L" else "P"
+                // The first event carries the initial text, so this also sets the initial state of
+                // btnYes; the empty error callback drops stream errors.
+                selectGender(it)
             },{}))
         compositeDisposable.add(RxAutoCompleteTextView.itemClickEvents(binding.actInputText).map {
-            // Reads the clicked entry by position, so position 0 gives the first string of the
-            // array, which is then mapped the same way as typed text.
+            // Reads the clicked entry by its position in the dropdown as currently shown; the
+            // label is then mapped the same way as typed text.
             it.view().getItemAtPosition(it.position()).toString()
         }
             .subscribe({
-                gender = if (it == "Laki-laki") "L" else "P"
+                selectGender(it)
             },{}))
 
         // Each list holds only the state_enabled state, so the end icon shows that single color
